When a batch save or batch update of marketing-case agreements is rejected because a record lacks a required field, the error says only which field is empty, for example "协议名称为空". With several records in the request, the caller has to search the whole list for the bad one. The error, and the log line beside it, should also say which record failed, counting from 1 in the order sent. The existing wording should still follow in full, and a request holding a single record should get exactly the message it gets today. Which records are accepted or rejected must not change.

Both batch operations check their records one at a time and stop at the first bad one. In the save path each record goes through checkParams, and in the update path the loop itself tests caseId and agreementId. In either case the text that is logged and handed to TkThrExceptionUtils.thrEmptyExce is a bare statement such as "附件地址为空". It names the field but says nothing about the record.

That is enough for one record and poor for twenty. The information exists at the moment of failure, because the loop is standing on the offending record, but neither loop keeps count, and checkParams receives only the record itself. So the cause is simply that the position never reaches the place where the message is built.

I want the position to go in front of the existing text. Take a save of three records where the third has an agreementName of two spaces. StringUtils.isBlank is true for it, so today the message is "协议名称为空". With the position in front it becomes "第3条记录：协议名称为空". For an update of two records where the second has no agreementId, "协议ID为空" becomes "第2条记录：协议ID为空". The original wording stays whole at the end, so searching logs for the old phrase still finds these lines.

A request with one record is a different matter. Saying "第1条记录" there tells nobody anything, and it would alter a message that is already clear. I therefore make the prefix an empty string when the batch holds a single record. A lone record without a caseId still gives "营销案ID为空", character for character. Only callers that send several records see a new text, and only when one of those records is rejected.

The position could be taken from an indexed loop with get(i), but the parameter is a plain List and nothing promises cheap random access. Keeping the for-each loops and adding a counter beside them is simpler and leaves the iteration as it is. The counter goes up as the first step of each pass, so it is already 1 when the first record is checked, which matches how a person counts rows in a form or a spreadsheet.

Another option is to gather every problem in the batch and report them together. That would change more than the wording: the checks would no longer stop at the first fault, and the message could grow long. The need here is only to find the record that stopped the batch, so I keep the stop at the first fault and the order of the checks inside each record. If a record lacks both a file name and a file type, the file name is still the one reported.

I could also identify the record by its own data, for instance by its agreement name. That fails exactly when the name is the missing field, and two records may share a name. The position always exists and is unique within the request, so it is the safer label. It does depend on the caller still having the list in the order it was sent, which is a reasonable thing to expect of whoever built it.

For the code itself, one small private method builds the prefix from the record number and the batch size, and both loops use it, so save and update cannot drift apart in wording. checkParams takes the finished prefix as a second argument instead of the two numbers, which keeps it free of any knowledge about batches. Each check still logs and then calls thrEmptyExce on the spot, with the same string in both. The prefix is built even for records that turn out to be fine, but that is one short concatenation per record and not worth avoiding.

Some things stay as they are on purpose. The conditions are untouched, so exactly the same records pass. The error still goes through thrEmptyExce, so whatever code that helper attaches is the same as before. A null entry inside the list still fails on bo.getCaseId() with a NullPointerException and gets no position; that is a separate question. One thing remains to be checked: whether any client compares these messages for equality in multi-record requests. Probably they are only shown to a user, but such a comparison would need to look at the end of the text instead.

Tests should pin down a save of three records with a fault in the third, an update of two with a fault in the second, and a fault in the first record of several, which must say 1 and not 0. A single-record save and a single-record update should each assert the old text exactly. It is also worth asserting that with two faulty records only the earlier one is named. The comments on the class, on the save loop and on checkParams should describe the new message form, so that the rule about single-record batches is written down where someone would look for it.

@@ -5,7 +5,9 @@
  * on the way in and again on the way out. DAO exceptions are caught, logged with their message and
  * replaced by a ResourceException or a TkThrExceptionUtils call with a fixed message, so callers
  * never see the raw DAO error. The class holds no state beyond the injected DAO, so its methods
- * need no particular call order.
+ * need no particular call order. When one of several records fails the field checks in
+ * saveByBatch or modifyByBatch, the message starts with the position of that record, counted
+ * from 1.
  */
 package com.zenronix.newretail.act.atom.impl;
 
@@ -48,10 +50,13 @@
         }
 
         // Every record is checked and converted before the single insertBatch call, so a missing
-        // field in, say, the third record stops the batch before any row is written.
+        // field in, say, the third record stops the batch before any row is written. The error
+        // then names that record by its position in the list.
+        int recordNo = 0;
         List<ActivityMarketingCaseAgreementPO> pos = new ArrayList<>(reqBOs.size());
         for (ActivityMarketingCaseAgreementInfoBO bo : reqBOs) {
-            checkParams(bo);
+            recordNo++;
+            checkParams(bo, recordPrefix(recordNo, reqBOs.size()));
             ActivityMarketingCaseAgreementPO po = new ActivityMarketingCaseAgreementPO();
             BeanUtils.copyProperties(bo, po);
             // The creation time and the valid flag "1" are set here, overwriting any value copied
@@ -90,15 +95,18 @@
         List<ActivityMarketingCaseAgreementPO> pos = new ArrayList<>(reqBOs.size());
         // Unlike saveByBatch, this loop checks only caseId and agreementId. Other fields, nulls
         // included, are passed to updateByBatch as they are, and no timestamp is set.
+        int recordNo = 0;
         for (ActivityMarketingCaseAgreementInfoBO bo : reqBOs) {
+            recordNo++;
+            String prefix = recordPrefix(recordNo, reqBOs.size());
             if (null == bo.getCaseId()) {
-                log.error("营销案ID为空");
-                TkThrExceptionUtils.thrEmptyExce("营销案ID为空");
+                log.error(prefix + "营销案ID为空");
+                TkThrExceptionUtils.thrEmptyExce(prefix + "营销案ID为空");
             }
 
             if (null == bo.getAgreementId()) {
-                log.error("协议ID为空");
-                TkThrExceptionUtils.thrEmptyExce("协议ID为空");
+                log.error(prefix + "协议ID为空");
+                TkThrExceptionUtils.thrEmptyExce(prefix + "协议ID为空");
             }
 
             ActivityMarketingCaseAgreementPO po = new ActivityMarketingCaseAgreementPO();
@@ -261,31 +269,44 @@
     /**
      * Checks the fields required for a new agreement record. caseId must be non-null, and the
      * agreement name, file name, file address and file type must each contain non-whitespace text,
-     * so both "" and "  " fail.
+     * so both "" and "  " fail. The prefix is put in front of every message and tells the caller
+     * which record of the batch was rejected; see recordPrefix.
      */
-    private void checkParams(ActivityMarketingCaseAgreementInfoBO bo) {
+    private void checkParams(ActivityMarketingCaseAgreementInfoBO bo, String prefix) {
         if (null == bo.getCaseId()) {
-            log.error("营销案ID为空");
-            TkThrExceptionUtils.thrEmptyExce("营销案ID为空");
+            log.error(prefix + "营销案ID为空");
+            TkThrExceptionUtils.thrEmptyExce(prefix + "营销案ID为空");
         }
         if (StringUtils.isBlank(bo.getAgreementName())) {
-            log.error("协议名称为空");
-            TkThrExceptionUtils.thrEmptyExce("协议名称为空");
+            log.error(prefix + "协议名称为空");
+            TkThrExceptionUtils.thrEmptyExce(prefix + "协议名称为空");
         }
 
         if (StringUtils.isBlank(bo.getFileName())) {
-            log.error("附件名称为空");
-            TkThrExceptionUtils.thrEmptyExce("附件名称为空");
+            log.error(prefix + "附件名称为空");
+            TkThrExceptionUtils.thrEmptyExce(prefix + "附件名称为空");
         }
 
         if (StringUtils.isBlank(bo.getFileAddr())) {
-            log.error("附件地址为空");
-            TkThrExceptionUtils.thrEmptyExce("附件地址为空");
+            log.error(prefix + "附件地址为空");
+            TkThrExceptionUtils.thrEmptyExce(prefix + "附件地址为空");
         }
 
         if (StringUtils.isBlank(bo.getFileType())) {
-            log.error("附件类型为空");
-            TkThrExceptionUtils.thrEmptyExce("附件类型为空");
-        }
+            log.error(prefix + "附件类型为空");
+            TkThrExceptionUtils.thrEmptyExce(prefix + "附件类型为空");
+        }
+    }
+
+    /**
+     * Builds the text that names a record in a batch error. recordNo counts from 1 in the order
+     * the caller sent the records. A batch of one record gets an empty prefix, because its
+     * message is clear without a position.
+     */
+    private String recordPrefix(int recordNo, int total) {
+        if (total <= 1) {
+            return "";
+        }
+        return "第" + recordNo + "条记录：";
     }
 }
